Only the error helper in the SDK's log class lets a caller choose a logcat tag. Every verbose, debug and warning message goes out under the single fixed SDK tag. Log.isLoggable is checked per tag, so a developer cannot raise the level for one component, such as the HTTP loading code, without enabling debug output for the whole SDK. Nor can they filter logcat by component. Each existing level and variant should also accept a caller-supplied tag, with the same gating and the same caller header. The current calls must keep behaving exactly as they do today.

The class funnels every message through printLog, which takes a priority, a tag, a message and an optional throwable. printLog asks isLoggable whether to print. If it may, it looks up the calling frame at index 4 of the current thread's stack trace. It then writes "Class.method:", a newline, the message and, if a throwable is given, its stack trace string. The result goes to Log.println, and the method returns that call's result, or 0 when the message is filtered out. The public helpers are thin wrappers: logVerbose, logDebug, logWarn, logWarnWithDetail, logWarnWithThrowable, logDebugWithThrowable and logError.

Only logError lets the caller pass a tag. Every other helper hard-codes TAG, which is "nend_SDK", and the comment on TAG says exactly that. The tag is more than a label here, because isLoggable feeds it straight into Log.isLoggable. For DEBUG and VERBOSE the comment there says Log.isLoggable defaults to INFO, so the tag's level has to be raised on the device. With one fixed tag there is only one switch. Raising it to see "start request!" from the HTTP task also turns on every other debug and verbose line in the SDK. A developer cannot filter logcat down to one component by tag either.

What I want is a tag-taking counterpart for each helper that lacks one: verbose, debug, warn, warn with detail, warn with throwable and debug with throwable. Each counterpart routes to printLog with the caller's tag in place of TAG. Everything else stays as it is: the priority, how the message is built from AdErrorCode, whether a throwable is passed, and the gating in isLoggable.

The frame index is the main thing to get right. The comment in printLog explains that index 4 skips the VM and Thread.getStackTrace frames, printLog itself and the public helper, and that an extra wrapper layer would shift it. The tempting shortcut would be to rewrite the old helpers as one-liners that forward to the new ones with TAG, or the reverse. That adds a frame, and the header would then name AdLog's own overload instead of the real caller. So each new overload calls printLog directly, exactly as the existing helpers do. The call depth from the caller's frame to getStackTrace stays the same in both the old and the new entry points. That comment stays true without any rewording.

I also thought about making the tag a settable field of the class, so the code could switch tags globally. That would not help. It still gives one switch at a time, and it adds shared mutable state to a logger that is called from background tasks. A per-call argument mirrors what logError already does, and it keeps the class stateless.

Overload resolution needs a look, because several new signatures start with String. logVerbose(String) and logVerbose(String, String) differ in arity, and so do logDebug(String) and logDebug(String, String). logWarn(AdErrorCode) and logWarn(String, AdErrorCode) also differ in arity. The three-argument error-code variants take (String, AdErrorCode, String) or (String, AdErrorCode, Throwable), while the originals take two arguments. None of these collide, and none can make an existing call ambiguous. Every current call is either a single String, a single AdErrorCode, or an AdErrorCode followed by a String or Throwable. Those still bind to the original methods, which are untouched.

I do not add a default-tag variant of logError. It already takes a tag, and the existing helpers already cover the default-tag case at the other levels. The change is about giving every level a tag argument, not about making the tag optional everywhere.

The comment on TAG has to change. Today it says TAG is the default for every helper except logError. After the change, the tagged overloads take their own tag too, so the comment should say TAG is used by the helpers called without a tag, while logError and the tagged overloads take their own.

Take the HTTP task's current logDebug("start request!") as an example. Today printLog runs with Log.DEBUG and the tag "nend_SDK". isLoggable returns true only if Log.isLoggable("nend_SDK", DEBUG) holds and AdClickTracker reports both enabled and verbose-enabled. If so, the output is the calling class and method, a colon, a newline and "start request!", under the tag "nend_SDK". That stays byte for byte the same after the change. If that task instead calls the debug overload with the tag "AdHttpLoadTask", the AdClickTracker checks are unchanged, but the first check becomes Log.isLoggable("AdHttpLoadTask", DEBUG). The line is then written under "AdHttpLoadTask". The header still names the task's class and method, because the overload sits at the same depth as logDebug.

A second example uses the warning path. logWarnWithDetail(AdErrorCode.ERR_HTTP_REQUEST, "http status : 404") today prints errcode.getMessage("http status : 404") at WARN under "nend_SDK", gated by Log.isLoggable("nend_SDK", WARN) and AdClickTracker.isEnabled(). The tagged form with "AdResponse" prints the same text at the same level. The only differences are that it is gated by Log.isLoggable("AdResponse", WARN) and written under that tag. WARN does not require verbose mode in either case, since the default branch of the switch in isLoggable handles it.

There are edge cases in the tag itself. Log.isLoggable is strict about tags. It probably rejects overlong tags with an IllegalArgumentException on older platform versions, and a null tag is not meaningful. logError already passes its tag through unchecked, and the new overloads do the same. The javadoc describes the parameter the same way logError's does, and callers are expected to pass short, fixed tags. Quietly substituting TAG for a bad tag would hide a programming mistake, and it would make the new overloads behave differently from logError.

No other method needs to change. printLog already takes the tag as a parameter. isLoggable already evaluates per tag, and its comment about raising the tag's level on the device is now even more to the point. The return value keeps its meaning: Log.println's result when printed, 0 when filtered.

A test should pin down four things. First, each tagged overload writes under the given tag and not under "nend_SDK". Second, the gating follows the tag: with "nend_SDK" raised to DEBUG and a custom tag left at the default, the tagged debug call returns 0 while the untagged one prints. Third, the header names the test method that made the call, not an AdLog method, which checks that the frame index still lines up through the new entry points. Fourth, the throwable variants append the stack trace string after the message, as the existing ones do. A regression check should confirm that the untagged helpers still return the same values under the same device settings.

@@ -5,7 +5,8 @@
 final class AdLog {
 
     /**
-     * Default tag for every helper except logError, which takes its own.
+     * Default tag for the helpers called without a tag; logError and the tagged overloads take their
+     * own.
      */
     private static final String TAG = "nend_SDK";
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * コンソールにVERBOSEレベルで、指定したタグを付けてログを出力します。
+     * 
+     * @param tag
+     *            ログに表示するタグ
+     * @param message
+     *            ログメッセージ
+     * @return ログが出力されるかどうか
+     * @see Log#v(String, String)
+     */
+    static int logVerbose(final String tag, final String message) {
+        return printLog(Log.VERBOSE, tag, message, null);
+    }
+
+    /**
      * @param tag
      *            ログに表示するタグ
      * @param message
@@ -83,6 +98,20 @@
     }
 
     /**
+     * コンソールにWARNレベルで、指定したタグを付けてログを出力します。
+     * 
+     * @param tag
+     *            ログに表示するタグ
+     * @param errcode
+     *            広告用エラーコード
+     * @return ログが出力されるかどうか
+     * @see Log#w(String, String)
+     */
+    static int logWarn(final String tag, final AdErrorCode errcode) {
+        return printLog(Log.WARN, tag, errcode.getMessage(), null);
+    }
+
+    /**
      * コンソールにWARNレベルでログを出力します。
      * 
      * @param errcode
@@ -96,6 +125,21 @@
     }
 
     /**
+     * コンソールにWARNレベルで、指定したタグを付けてログを出力します。
+     * 
+     * @param tag
+     *            ログに表示するタグ
+     * @param errcode
+     *            広告用エラーコード
+     * @param message
+     *            ログメッセージ
+     * @return ログが出力されるかどうか
+     */
+    static int logWarnWithDetail(final String tag, final AdErrorCode errcode, final String message) {
+        return printLog(Log.WARN, tag, errcode.getMessage(message), null);
+    }
+
+    /**
      * コンソールにDEBUGレベルでスタックトレースを出力します。
      * 
      * @param errcode
@@ -107,6 +151,21 @@
      */
     static int logDebugWithThrowable(final AdErrorCode errcode, final Throwable throwable) {
         return printLog(Log.DEBUG, TAG, errcode.getMessage(), throwable);
+    }
+
+    /**
+     * コンソールにDEBUGレベルで、指定したタグを付けてスタックトレースを出力します。
+     * 
+     * @param tag
+     *            ログに表示するタグ
+     * @param errcode
+     *            広告用エラーコード
+     * @param throwable
+     *            例外オブジェクト（不要な場合にはnullを指定）
+     * @return ログが出力されるかどうか
+     */
+    static int logDebugWithThrowable(final String tag, final AdErrorCode errcode, final Throwable throwable) {
+        return printLog(Log.DEBUG, tag, errcode.getMessage(), throwable);
     }
 
     /**
@@ -147,6 +206,20 @@
     }
 
     /**
+     * コンソールにDEBUGレベルで、指定したタグを付けてログを出力します。
+     * 
+     * @param tag
+     *            ログに表示するタグ
+     * @param message
+     *            ログメッセージ
+     * @return ログが出力されるかどうか
+     * @see Log#d(String, String)
+     */
+    static int logDebug(final String tag, final String message) {
+        return printLog(Log.DEBUG, tag, message, null);
+    }
+
+    /**
      * コンソールにWARNレベルでスタックトレースを出力します。
      * 
      * @param errcode
@@ -160,4 +233,20 @@
         return printLog(Log.WARN, TAG, errcode.getMessage(), throwable);
     }
 
+    /**
+     * コンソールにWARNレベルで、指定したタグを付けてスタックトレースを出力します。
+     * 
+     * @param tag
+     *            ログに表示するタグ
+     * @param errcode
+     *            広告用エラーコード
+     * @param throwable
+     *            例外オブジェクト（不要な場合にはnullを指定）
+     * @return ログが出力されるかどうか
+     * @see Log#w(String, Throwable)
+     */
+    static int logWarnWithThrowable(final String tag, final AdErrorCode errcode, final Throwable throwable) {
+        return printLog(Log.WARN, tag, errcode.getMessage(), throwable);
+    }
+
 }
